Several request bodies in DataRepository are assembled by hand in more than one method. bindWechat and loginByWechat each repeat the timestamp, serialization, key log, encryption and wrapping steps. uploadFiles and uploadImage each build the same multipart form, and deleteCollections repeats the application/json wrapping that toJsonBody already does. A correction to one copy can easily miss the other, and then two calls that should send the same format drift apart. Each of these body formats should be defined once. What the server receives, what gets logged and what callers get back must all stay as they are.

The methods I am looking at all do the same kind of job: they take plain arguments, shape them into a request body and hand that body to remoteData. The trouble is that three body formats are written out in two places each. Nothing is wrong with any single copy today. The weakness is that nothing ties the copies together, although the server probably expects each pair to match.

The WeChat pair is the clearest case. bindWechat puts unionid, openid and time into a map, serializes it, logs the key line, calls RSA.encryptByPublicKey and sends the result under the key encode. loginByWechat performs the same steps in the same order, with one more field, deviceCode, which it hashes with Md5Encrypt.md5. The two methods really differ only in their fields and in the endpoint, bindWx or authorizationLogin. If someone changes how time is computed in one of them, the other silently keeps the old rule.

The upload pair has the same problem in a less obvious form. uploadFiles uses a builder inside apply and loops over the paths, while uploadImage chains the builder calls for a single path. They look different, but both set MultipartBody.FORM, both name the part "file", both use file.name as the file name, and both pass "multipart/form-data" as the media type of the part. A comment in uploadImage even states that the form is the same one, which tells me that the equality is intended and is currently kept only by hand.

The third case is smaller. deleteCollections serializes a list rather than a map, so it cannot use toJsonBody, whose receiver is Map<String, Any?>. It therefore repeats the orEmpty call and the application/json wrapping on its own line. Only the wrapping is common to both. The debug log belongs to toJsonBody, and deleteCollections deliberately has none according to its comment.

I want one private helper per format, placed after toJsonBody. encryptedBody takes the fields of a WeChat call and returns the finished body. fileFormBody takes a list of paths and returns the built form. asJsonBody takes text that is already serialized and wraps it. Each calling method then states only its own fields or paths and its own endpoint, which is what a reader wants to learn from it.

An alternative for uploads is to let uploadImage call uploadFiles with a one-element list. That does not work, because uploadFiles posts to uploadImg and returns a list of strings, whereas uploadImage posts to uploadFile and returns a single string. The endpoints have to stay separate, so the shared part must stop at the form. Similarly, I could widen toJsonBody to accept any value so that deleteCollections can use it, but then that call starts to log its body, and the log output is supposed to stay as it is. Splitting off only the wrapping avoids this.

For the encrypted body, I add time inside the helper rather than asking both callers to pass it. The timestamp is part of the format and not a property of binding or logging in. Adding a pair to a map with plus keeps the existing entries in order and appends the new one, so time remains the last key, as it is in both methods now. The Md5 call stays in loginByWechat, because only that method has a device code, and it still runs before the clock is read.

Here is a concrete example. With unionid "u1", openid "o1" and a clock at 1700000000123 milliseconds, bindWechat currently builds a map whose time is 1700000000, since the integer division drops the 123 milliseconds. The JSON text should therefore be {"unionid":"u1","openid":"o1","time":1700000000}. Under the new lines, bindWechat passes the two-entry map, encryptedBody appends the same time, and the text that reaches the RSA call is the same. The outer map still has the single key encode and still goes through toJsonBody, so its log line is written after the key line, as before.

One detail of the typing deserves attention. The map is currently inferred from String and Long values, whereas in the helper its static type becomes Map<String, Any?>. If toJson chooses its adapter from the static type, that choice could in principle differ. However, toJsonBody already calls toJson on exactly Map<String, Any?>, so this type is known to be supported, and I expect a Long to be written as a plain number. This is still the one point of the WeChat change that I want a test to confirm.

For uploads, take the paths "/tmp/a.jpg" and "/tmp/b.jpg". uploadFiles currently produces a form with two parts, both named "file", with the file names a.jpg and b.jpg in that order. The helper loops over the list in the same way and gives the same two parts. uploadImage with "/tmp/a.jpg" currently produces one part named "file" with the file name a.jpg, and passing a one-element list to the helper produces that same part. The random multipart boundary differs between any two requests, but that is already the case.

An empty list passed to uploadFiles is an edge case that I keep. Today no part is added, and build() throws an IllegalStateException. The helper also calls build() after an empty loop, so the same exception comes out of uploadFiles. I do not want to replace it with an empty success, because callers would notice that and it is a separate decision. uploadImage cannot reach this case, as it always supplies one path. A path to a missing file is also treated as before, since neither the present code nor the helper checks it.

No public signature changes. The view models call bindWechat with unionid and openid, and deleteCollections with one argument, and both calls keep compiling and keep their results. The helpers are private, so they add nothing to what other classes can use. fileFormBody returns MultipartBody, the type that build() already hands to uploadImg and uploadFile, so both calls stay valid whichever of MultipartBody and RequestBody they declare. No new import is needed either, because every type and extension involved is already used in these methods.

Some comments have to move together with the code. The explanation of whole seconds and the remark about the first read of publicKey now belong to encryptedBody, and the notes about unchecked paths belong to fileFormBody. The comment in deleteCollections says that the body is built there and mentions orEmpty, so it needs to point to asJsonBody. The overview at the top of the file places toJsonBody at the end of the class, which stops being exact once other helpers follow it, so I adjust that text as well.

Tests should pin down the formats rather than the helpers. With a substituted remoteData, I would capture the form from uploadFiles and from uploadImage for the same path, and compare part count, headers and content. For deleteCollections, I would check that the body is a bare JSON array with the application/json media type. For the WeChat calls, a test key pair would let me decrypt the encode value and check the keys, their order and that time is in seconds. Comparing ciphertext directly is probably unreliable, because RSA padding usually contains random bytes. A last case should check that an empty list still makes uploadFiles throw an IllegalStateException.

@@ -3,9 +3,10 @@
  * RemoteData expects and hands back its ApiResponse unchanged; getReportLabels is the one method
  * that reads from LocalData instead. Many methods pass their arguments straight through. The rest
  * build a map, which is either passed raw or turned into an application/json body by the
- * toJsonBody extension at the end of the class, or they wrap file paths in multipart form bodies.
- * The two WeChat calls serialize their fields plus a Unix-seconds timestamp, RSA-encrypt that JSON
- * with a key read lazily from an asset, and send only the ciphertext.
+ * toJsonBody extension, or they wrap file paths in multipart form bodies through fileFormBody.
+ * The two WeChat calls hand their fields to encryptedBody, which adds a Unix-seconds timestamp,
+ * RSA-encrypts that JSON with a key read lazily from an asset, and puts only the ciphertext in the
+ * body. These body helpers sit together at the end of the class.
  */
 package com.evdabex.yiliao.user.data
 
@@ -122,24 +123,13 @@
         unionid: String,
         openid: String,
     ): ApiResponse<String> {
-        // time is whole seconds since the epoch: 1700000000123 ms / 1000 gives 1700000000, because
-        // integer division drops the milliseconds. Mixing String and Long values makes this a
-        // Map<String, Any>.
+        // encryptedBody adds the timestamp and encrypts the whole JSON text, so unionid and openid
+        // are never sent in readable form.
         val map = mapOf(
             "unionid" to unionid,
-            "openid" to openid,
-            "time" to (System.currentTimeMillis() / 1000)
-        )
-        // The JSON text, not the map, is what gets encrypted, so unionid, openid and time are
-        // never sent in readable form.
-        val mapJson = map.toJson()
-        "公钥：${publicKey}".logDebug("http")
-        // The first WeChat call, this one or loginByWechat, is what triggers the one-time asset
-        // read behind publicKey.
-        val encode = RSA.encryptByPublicKey(mapJson, publicKey)
-        // Only the ciphertext travels, wrapped as {"encode": ...} and serialized through
-        // toJsonBody.
-        return remoteData.bindWx(mapOf("encode" to encode).toJsonBody())
+            "openid" to openid
+        )
+        return remoteData.bindWx(encryptedBody(map))
     }
 
     override suspend fun receiveCoupon(id: String): ApiResponse<String> {
@@ -485,18 +475,9 @@
     }
 
     override suspend fun uploadFiles(filePaths: List<String>): ApiResponse<List<String>> {
-        // The builder adds one part per path, all under the form name "file" and each carrying its
-        // own file name. The paths are not checked here, so a missing file only shows up when
-        // OkHttp writes the body. An empty list leaves no parts, and build() then throws an
-        // IllegalStateException.
-        val multipartBody = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            filePaths.forEach {
-                val file = File(it)
-                addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            }
-        }
-        return remoteData.uploadImg(multipartBody.build())
+        // All files travel in one request, one part per path. An empty list is not accepted:
+        // fileFormBody then throws an IllegalStateException.
+        return remoteData.uploadImg(fileFormBody(filePaths))
     }
 
     override suspend fun getComments(
@@ -664,10 +645,10 @@
     }
 
     override suspend fun deleteCollections(ids: List<ShortVideoCollectBean>): ApiResponse<String> {
-        // The list itself is serialized as a JSON array, not wrapped in a map. The body is built
-        // here instead of through toJsonBody, so no debug log is written. If serialization yields
-        // null, orEmpty turns it into an empty body.
-        val body = ids.toJson().orEmpty().toRequestBody("application/json".toMediaTypeOrNull())
+        // The list itself is serialized as a JSON array, not wrapped in a map. It goes straight to
+        // asJsonBody instead of through toJsonBody, so no debug log is written. If serialization
+        // yields null, asJsonBody turns it into an empty body.
+        val body = ids.toJson().asJsonBody()
         return remoteData.cancelBatch(body)
     }
 
@@ -750,19 +731,14 @@
     }
 
     override suspend fun loginByWechat(unionid: String, openid: String, deviceCode: String): ApiResponse<LoginBean> {
-        // This follows the same encryption path as bindWechat, except that deviceCode is hashed
-        // first and ends up inside the encrypted payload. The ciphertext goes to
-        // authorizationLogin instead of bindWx.
+        // The body has the same encrypted format as in bindWechat, with one more field: the MD5
+        // hash of deviceCode. The ciphertext goes to authorizationLogin instead of bindWx.
         val map = mapOf(
             "unionid" to unionid,
             "openid" to openid,
-            "deviceCode" to Md5Encrypt.md5(deviceCode),
-            "time" to (System.currentTimeMillis() / 1000)
-        )
-        val mapJson = map.toJson()
-        "公钥：${publicKey}".logDebug("http")
-        val encode = RSA.encryptByPublicKey(mapJson, publicKey)
-        return remoteData.authorizationLogin(mapOf("encode" to encode).toJsonBody())
+            "deviceCode" to Md5Encrypt.md5(deviceCode)
+        )
+        return remoteData.authorizationLogin(encryptedBody(map))
     }
 
     override suspend fun sendSmsCode(phone: String, type: String): ApiResponse<String> {
@@ -859,14 +835,9 @@
     }
 
     override suspend fun uploadImage(filePath: String): ApiResponse<String> {
-        val file = File(filePath)
-        // This builds the same single-part form that uploadFiles builds for one path. The
-        // difference is that it posts to uploadFile and expects a single string back rather than a
-        // list.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(("multipart/form-data").toMediaTypeOrNull()))
-        return remoteData.uploadFile(body.build())
+        // The form is the one uploadFiles sends for a single path. The difference is that this
+        // call posts to uploadFile and expects a single string back rather than a list.
+        return remoteData.uploadFile(fileFormBody(listOf(filePath)))
     }
 
     override suspend fun getOssData(): ApiResponse<OssDataBean> = remoteData.getOssData()
@@ -881,7 +852,46 @@
     fun Map<String, Any?>.toJsonBody(): RequestBody {
         val params = this.toJson()
         "请求参数：$params".logDebug("http")
-        return params.orEmpty().toRequestBody("application/json".toMediaTypeOrNull())
+        return params.asJsonBody()
+    }
+
+    /**
+     * Wraps text that is already serialized as an application/json body. A null text becomes an
+     * empty body. Nothing is logged here; toJsonBody does that for maps.
+     */
+    private fun String?.asJsonBody(): RequestBody {
+        return orEmpty().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Builds the body both WeChat calls send: the fields plus the current time are serialized, that
+     * JSON text is encrypted with publicKey, and only the ciphertext travels, wrapped as
+     * {"encode": ...} through toJsonBody.
+     */
+    private fun encryptedBody(fields: Map<String, Any?>): RequestBody {
+        // time is whole seconds since the epoch: 1700000000123 ms / 1000 gives 1700000000, because
+        // integer division drops the milliseconds. It is appended after the caller's fields.
+        val payload: Map<String, Any?> = fields + ("time" to (System.currentTimeMillis() / 1000))
+        val mapJson = payload.toJson()
+        // The first WeChat call triggers the one-time asset read behind publicKey here.
+        "公钥：${publicKey}".logDebug("http")
+        val encode = RSA.encryptByPublicKey(mapJson, publicKey)
+        return mapOf("encode" to encode).toJsonBody()
+    }
+
+    /**
+     * Builds a multipart form with one part per path, all under the form name "file" and each
+     * carrying its own file name. The paths are not checked here, so a missing file only shows up
+     * when OkHttp writes the body. An empty list leaves no parts, and build() then throws an
+     * IllegalStateException.
+     */
+    private fun fileFormBody(filePaths: List<String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        filePaths.forEach {
+            val file = File(it)
+            builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        }
+        return builder.build()
     }
 
 }
